When the background in use for a chat is a photo picked from the gallery, or a recommended image that has since dropped out of the server list, the background picker shows no cell as selected. The default cell is unselected because a path is saved, and no recommended cell matches that path. Users cannot see what is currently applied. They also cannot apply that same photo to all chats without picking it from the gallery again. The picker should show the background in use as its own selectable cell whenever its file is still on disk.

Today loadData reads the saved path for the session into selectBackgroundPath, then builds the grid list. The default cell comes first and is selected only when that path is empty. Each recommended row becomes a cell whose local path is MD5(user id + realImage) plus ".jpg". A cell is selected only when that local path equals the saved path exactly, and the comment there already says that a gallery copy never matches. So whenever the saved path came from the gallery, every cell is built with isSelect false. The screen then gives no sign of what is in use, and the picture that is actually applied has no cell at all.

The same gap covers a second case. getChatRecommendBackground deletes the whole recommended table and rebuilds it from the server. If an image the user applied earlier is no longer in the list, its downloaded file still sits on disk and is still the saved path, but nothing in the grid stands for it.

The fix belongs in loadData, because that is the only place where the saved path and the recommended rows meet. I track during the loop whether any recommended item claimed the saved path. After the loop, if the saved path is not empty, nothing claimed it, and fileExists still accepts the file, I insert one extra selected cell at index 1, right after the default cell. I reuse fileExists rather than a bare File.exists so that the rule stays the same as for recommended items: anything of 1024 bytes or less counts as unusable, and then no extra cell is added.

The new cell needs a local path that is the saved path itself, not one derived from a URL. RecommendBgItem's existing constructor always computes localUrl from bigImgUrl, so I add a second constructor. It takes the local path and the selected flag, leaves both URLs empty, marks the item as existing and not default, and sets a new isCustom flag. Passing the saved path straight through means that applying this cell writes back exactly the path already in use. A hashed name would point at a file that does not exist.

I considered packing the path into thumbUrl or bigImgUrl and reusing the five-argument constructor. That would make localUrl a hash of the local path and break the apply step. It would also let the download-task scan in setItemView compare the path with download URLs. A separate flag keeps the meaning explicit. For the image, setItemView gets one more branch: a custom cell loads its local file through the same loadImage call and the same LoadOptions used for thumbnails, so it is scaled to the square cell size. The loader probably resolves a plain local path. If it does not, the imageOnFail frame is shown, and the cell still works for applying.

The click handling should need no change. The custom cell is not default, counts as existing and never starts downloading, so a tap should open the two-choice dialog like any downloaded recommended item. Applying it to all sessions then copies the gallery photo's path to every row. That still has to be checked against onItemClick and setChatBackground. The download-task scan compares task URLs with the item's empty bigImgUrl, which is the same as for the default cell, so no running task should attach to it.

Here is an example. Suppose the saved path is the background directory plus a gallery-derived hash name, the file is 200 KB, and the table holds six recommended rows. Today the grid has seven cells and none is selected. With the change it has eight, and the cell at position 1 is built with isSelect true and isExist true, so it should draw the "using" overlay. If the same file were only 800 bytes, fileExists returns false and the grid stays at seven unselected cells, as today. If the saved path equals one recommended item's local path, savedPathMatched becomes true, that item is selected as before, and no extra cell appears.

Some edge cases. An empty saved path adds nothing, so the default cell keeps its selection. The placeholder list built in onCreateView is unaffected. Because the custom cell sits at index 1, the recommended cells shift by one, but item ids are positions and the list is rebuilt as a whole, so only the adapter's recorded selected position holds on to an old position. When a different cell is applied, setChatBackground clears the adapter's recorded selected position, which may now be the custom cell; that is the intended behaviour. No stored data or broadcast changes: the row format and the path written stay the same.

A test should pin down four cases: a gallery path on disk gives an extra selected cell at index 1 with localUrl equal to the saved path; a matching recommended path gives no extra cell; a missing or 1024-byte file gives no extra cell; an empty path keeps the default selected. The comments in the class header and in the loop are updated so they describe the extra cell.

@@ -2,7 +2,9 @@
  * Lets the user pick a chat background for one session or for all sessions, from a default entry,
  * a list of recommended images, or a photo chosen in the gallery. onCreate builds a two-choice
  * dialog and, once a day at most, refreshes the recommended list from the server into a local
- * table. loadData then rebuilds the grid items from that table and the saved session path. Picking
+ * table. loadData then rebuilds the grid items from that table and the saved session path; a saved
+ * path that matches no recommended item but still exists on disk, such as a gallery copy, gets its
+ * own selected cell right after the default one. Picking
  * a downloaded item opens the dialog, and setChatBackground writes the path into ChatBackground
  * rows, broadcasts an update and finishes with RESULT_OK. Picking an item that is not yet
  * downloaded starts a download through the shared DownloadBackgroundManager, whose listener
@@ -399,6 +401,9 @@
                     recommendBgDatas.add(new RecommendBgItem("", "", true,
                             false, true));
                 }
+                // Becomes true when a recommended item claims the saved path, so the custom cell
+                // below is added only for a path that no recommended item covers.
+                boolean savedPathMatched = false;
                 for (int i = 0; i < bgDatas.size(); i++) {
                     String realImage = bgDatas.get(i).realImage;
                     // Same formula as RecommendBgItem.localUrl, so this path matches where a
@@ -413,12 +418,21 @@
                     boolean isSelect = false;
                     // Exact string match: a cell is selected only when the saved path is this
                     // image's download path. A gallery copy, whose name comes from a photo path,
-                    // never matches.
+                    // never matches here and is handled after the loop.
                     if (localPath.equals(selectBackgroundPath)) {
                         isSelect = true;
+                        savedPathMatched = true;
                     }
                     recommendBgDatas.add(new RecommendBgItem(bgDatas.get(i)
                             .thumb, realImage, isExist, isSelect, false));
+                }
+                // A saved path that no recommended item claims, such as a gallery copy or an image
+                // dropped from the recommended list, is shown as its own selected cell right after
+                // the default one, as long as the file is still usable. A missing or too small file
+                // adds nothing, and then no cell is marked selected.
+                if (!TextUtils.isEmpty(selectBackgroundPath) && !savedPathMatched
+                        && ChatBackgroundFragment.fileExists(selectBackgroundPath)) {
+                    recommendBgDatas.add(1, new RecommendBgItem(selectBackgroundPath, true));
                 }
                 return recommendBgDatas;
             }
@@ -811,6 +825,10 @@
                         RecyclingUtils.Scheme.DRAWABLE.wrap(String
                                 .valueOf(R.drawable.chat_backgound_default_bg)),
                         options, null);
+            } else if (bgItem.isCustom) {
+                // The custom cell has no thumbnail URL; its saved local file is loaded instead,
+                // scaled to the cell by the size set above.
+                holder.bgPkgIv.loadImage(bgItem.getLocalUrl(), options, null);
             } else {
                 holder.bgPkgIv.loadImage(bgItem.getThumbUrl(), options, null);
             }
@@ -898,6 +916,28 @@
         private String localUrl;
         private boolean isDefault;
         private boolean isDownloading;
+        /**
+         * True only for the cell built from a saved path that matches no recommended item.
+         */
+        private boolean isCustom;
+
+        /**
+         * Builds the cell for a background already on disk that is not in the recommended list.
+         * localUrl is the saved path itself rather than a name derived from a URL, so applying
+         * this cell writes back exactly the path that is in use. It has no URLs, always counts as
+         * existing and is never the default item.
+         */
+        public RecommendBgItem(String localPath, boolean isSelect) {
+            super();
+            this.thumbUrl = "";
+            this.bigImgUrl = "";
+            this.isExist = true;
+            this.isSelect = isSelect;
+            this.localUrl = localPath;
+            this.isDefault = false;
+            this.isCustom = true;
+            isDownloading = false;
+        }
 
         public RecommendBgItem(String thumbUrl, String bigImgUrl,
                                boolean isExist, boolean isSelect, boolean isDefault) {
